The start-up test saves only one picture, of the whole window, so the home tab's own layout is always mixed with the window's bars and bottom tabs around it. When someone wants to check just the banner and goods area, they have to crop the image by hand. The test should also save a picture of the home fragment's view by itself, next to the existing window picture and in the same directory. It should print where that picture lands too. If a view has no laid-out size, the test should fail with a message that says so, instead of an opaque bitmap error.

Right now the test starts the launcher activity through the package manager's launch intent. It waits until the hot RecyclerView and the first ViewPager under the home fragment's view both have items. Then it draws `main.getWindow().getDecorView()` into an ARGB_8888 bitmap sized to the decor's width and height. It compresses that bitmap as a PNG into target/screenshots/home.png, asserts that `compress` returned true, and prints the absolute path. The drawing, the sizing, the directory creation and the PNG writing all sit inline in the test method, tied to that one view and that one file name.

The gap is that the only artefact is the whole window. The decor view holds whatever the activity puts around the fragment, so the picture mixes the home tab's content with the surrounding chrome. The test already holds `home.getView()` and uses it for the lookups, so a second picture of just that view is the natural addition. It isolates what the home fragment itself renders once the data is in.

Doing it well means the write-a-view-to-PNG steps should exist once. Copying the inline block a second time would duplicate the mkdirs call, the bitmap sizing, the draw, the try-with-resources and the compress assertion. I'll lift them into a private static helper, `screenshot(View, String)`. It takes the view and a file name, writes the PNG under a shared target/screenshots directory and returns the File, so the caller can print its path. The directory becomes a constant, `SCREENSHOTS`, so both pictures land beside each other and the path is spelled in one place rather than inside each file name.

I considered simply cropping the decor bitmap to the fragment view's bounds. That needs the view's position within the window, from getLocationInWindow or offsets summed up the parent chain, and it inherits whatever the window draws behind the fragment. Drawing the fragment's view straight into its own bitmap with `view.draw` is simpler. It draws only that subtree, at its own size, in its own coordinates. A fresh ARGB_8888 bitmap starts fully transparent, so any area the fragment leaves unpainted stays transparent in the PNG rather than showing the window background. For a content-only picture that is the honest result.

The existing comment notes that a zero width or height would make createBitmap throw. Now that the helper serves more than one view, I want that case to fail with a readable reason. The helper first asserts that both dimensions are positive, with a message giving the actual size. For example, if the decor view were never laid out, its getWidth() and getHeight() return 0 and 0. Today that means `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException from deep inside the graphics code. With the change, the test fails on the assertion with "not laid out: 0x0" before any bitmap is made. For a normally laid-out window, say 320 by 470, both forms produce the same bitmap and the same home.png as before. So the window picture itself does not change; only the failure text for the degenerate case does. The fragment view goes through the same check, so a home view that somehow stayed at zero height fails just as clearly.

Output ordering and messages stay recognisable. The window picture is still written first, to home.png, and the line "home screen: " plus its absolute path is still printed right after it. The new picture goes to home-content.png, followed by a "home content: " line with its path. The compress assertion keeps its place inside the helper, so a failed PNG encoding still fails the test for either image. I carry the existing comments along with the code they describe: the mkdirs one and the PNG-quality one move into the helper unchanged. The decor-specific sizing remark becomes part of the helper's javadoc, since it no longer applies only to the decor view.

The helper declares `throws IOException`, because the FileOutputStream constructor and the stream close are its only checked sources. That needs a `java.io.IOException` import next to the existing File and FileOutputStream imports. The test method already declares `throws Exception`, so calling the helper there needs nothing more. View, Bitmap and Canvas are already imported, and the two-argument `assertTrue(String, boolean)` comes through the same static import of `assertTrue` the file already uses.

Two comments describe what the test writes, and both would become incomplete. The file header says the test renders the whole window into a PNG. The class javadoc says it writes target/screenshots/home.png. I'll extend both to mention the second image of the home fragment's view, so anyone reading them knows where to look for home-content.png.

Nothing else in the flow moves. The launcher check, the MainActivity assertion, the fragment lookup via `getFragments().get(0)`, and both waitFor conditions stay exactly as they are. The screenshots are still taken only after the hot list and the banner pager both report items, and no existing assertion is dropped or loosened. The only new check is the positive-size assertion, which makes the test stricter in wording but not in what passes. Any view that createBitmap accepted before also passes the new assertion.

What the test pins down afterwards is this. Both images get encoded and written successfully, each from a view with a real laid-out size, after the home data has arrived. If the fragment's view renders but the window does not, or the other way round, a size failure gives the size, though its message reads the same for either view. A later change to the home layout can then be inspected in home-content.png without the window chrome, while home.png keeps showing the full screen as it did.

@@ -1,6 +1,7 @@
 /*
  * Boots the app as the manifest declares it, checks that the launcher lands on the home tab with
- * loaded data, then renders the whole window into a PNG. The launch intent comes from the package
+ * loaded data, then renders the whole window into a PNG and the home fragment's view alone into a
+ * second one. The launch intent comes from the package
  * manager rather than a fixed class, so changing the launcher in the manifest fails the
  * MainActivity assertion. Drawing waits until both the hot list and the banner pager have items,
  * so the picture shows fetched content. Native graphics mode is what lets Bitmap and Canvas
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,10 +33,14 @@
 
 /**
  * The start: the application from the manifest, then its launcher activity, as Android does; the
- * home tab shows the stand-in's banners and goods. Writes target/screenshots/home.png.
+ * home tab shows the stand-in's banners and goods. Writes target/screenshots/home.png (the window)
+ * and target/screenshots/home-content.png (the home fragment's view alone).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
+
+    /** Where every picture this test draws is written. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void startsOnTheHomeTabWithTheBackendsData() throws Exception {
@@ -58,21 +64,35 @@
         ViewPager banner = findFirst(home.getView(), ViewPager.class);
         waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
 
-        File out = new File("target/screenshots/home.png");
+        View decor = main.getWindow().getDecorView();
+        File window = screenshot(decor, "home.png");
+        System.out.println("home screen: " + window.getAbsolutePath());
+        // The fragment's own view, without the window's bars and tabs around it, so the home layout
+        // can be looked at by itself.
+        File content = screenshot(home.getView(), "home-content.png");
+        System.out.println("home content: " + content.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap sized to its laid-out width and height, writes it as
+     * a PNG named name under SCREENSHOTS and returns the file written. A zero width or height fails
+     * the size assertion instead of making createBitmap throw.
+     */
+    private static File screenshot(View view, String name) throws IOException {
+        assertTrue("not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        File out = new File(SCREENSHOTS, name);
         // The result of mkdirs is ignored, since it also returns false when the directory already
         // exists.
         out.getParentFile().mkdirs();
-        View decor = main.getWindow().getDecorView();
-        // Sized to the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless and ignores the quality value; the assertion fails if encoding or
             // writing fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        System.out.println("home screen: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
